The invitation detail response keeps each row's invite sum and invite count as text. Anyone who wants the number has to parse it themselves and deal with null, blank or malformed values first. Nothing on the response adds these up across rows either, so every screen that wants a total for an advert would repeat the same fragile loop. I'd like each row to be able to give its invite sum and count as numbers, and the response to give their totals across all rows. Missing or unreadable values should count as zero. The stored text must stay exactly as received.

Today the class is a plain holder. The outer fields are code, message, total, rows and the list data. Each DataBean row carries inviteSum and inviteCount as Strings, while the reward amounts are doubles. The header comment states this directly: the accessors only read and write fields, with no conversion or validation. The comment on the two invite fields also says that adding to a count such as "3" needs a parse step by the caller, and that a null value must be handled first. So the class itself records the gap. The values are numbers in meaning, but the class offers them only as text and leaves parsing to whoever reads them.

That parse step is awkward to get right in each caller. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt does not accept surrounding spaces, and neither method accepts an empty string. Every place that turns these values into numbers needs the same null, trim and try-catch dance. Summing across the list adds another layer, because getData can return null and the list might hold a null row. The program has an adapter built over the list of DataBean rows, and another adapter that receives the whole response from getCusRewardDetail. Those are the natural places where a per-row number or a per-advert total would be wanted.

I want to give each row two read-only numeric views. One reads inviteSum as a double and the other reads inviteCount as an int. On the outer class I want two totals that walk data and add those views up. The stored Strings stay untouched, and getInviteSum and getInviteCount keep returning exactly what was set, so nothing that displays the raw text changes.

An alternative the code suggests is to change the field types to double and int so they match YdsjBean. I reject that. The fields are filled from the server response, and the comment marks the String type as a deliberate difference from YdsjBean. A type change could break deserialization when the server sends something that is not a clean number. It would also change what getInviteSum and getInviteCount return, and callers that set or show them as text would stop compiling. Adding a second field to cache the parsed number is also wrong, because a field-based converter would then look for a new key in the response. The helpers have to be methods only, with no new state.

For naming I avoid the getX form: inviteSumAsDouble, inviteCountAsInt, sumInviteCounts and sumInviteSums. The converter in use probably maps fields rather than bean getters, which still has to be checked. But if anything ever serialized these beans by their getters, a name like getInviteCountValue would show up as a phantom property. Names without the get prefix keep the helpers clearly outside the data shape and still read naturally.

The failure rule is the central decision. I map null, blank and unparseable text to zero: 0 for the count and 0.0 for the sum. Throwing would just push the try-catch back into every caller, which is what this work removes. Zero is also what the class already uses for unset numbers, as the header comment says, so an unreadable count behaves like an absent one. I trim before parsing, so " 4 " reads as 4.

The double parser needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity". A single such row would poison a total: NaN plus anything stays NaN. So a non-finite result also maps to 0.0. For the int parser, a decimal such as "3.5" fails Integer.parseInt and gives 0, and so does a value beyond the int range. I choose not to truncate decimals, because a count with a fractional part is malformed, not something to round. Negative text such as "-2" parses to -2. The existing comments say nothing checks that amounts are non-negative, and I keep that stance rather than inventing a validation rule.

The totals must tolerate a missing list. The data comment warns that data defaults to null and that callers must null-check it. sumInviteCounts and sumInviteSums return 0 and 0.0 when data is null, and they skip null rows. They compute on every call and store nothing, so they always reflect the list as it is now. That matters because getData hands out the same list object, and callers may change it. The outer comment keeps its point that total and rows are not derived from data. I extend it to say that the invite totals are derived from data, so nobody confuses the new totals with the total field.

Take two rows with inviteCount "3" and " 4 " and inviteSum "12.5" and "abc". Today getInviteCount returns "3" and " 4 ", and a naive Integer.parseInt on the second throws. After the change, inviteCountAsInt gives 3 and 4, and sumInviteCounts gives 7. inviteSumAsDouble gives 12.5 and 0.0, and sumInviteSums gives 12.5. The getters still return "3", " 4 ", "12.5" and "abc" unchanged.

A second example is a response whose data was never set. getData is null today, and any loop over it throws. With the change, sumInviteCounts returns 0 and sumInviteSums returns 0.0. A single row with inviteSum "NaN" gives 0.0 rather than NaN, so the total stays usable.

The comments have to follow the code. The header's claim that the accessors do no conversion becomes false as a blanket statement. I reword it so the plain accessors still only read and write, and helpers read the invite values as numbers. The comment on inviteSum and inviteCount currently tells the caller to parse and handle null first. It now points to the two helpers and states the zero fallback. Each new method gets a short javadoc in the file's style that states exactly which inputs give zero.

The parse helpers are private static methods inside DataBean, since only the row needs them. The outer totals call the public row methods, not the private ones, which keeps the outer class free of parsing details. Everything used is the standard library: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty. No import is needed beyond the existing java.util.List. All existing getters, setters, field types and defaults stay as they are, so the adapters and the service interface compile and behave as before.

A test should pin down the row parsers with null, "", "   ", "3", " 4 ", "3.5", "abc", "-2" and a value beyond the int range for the count. For the sum it should use null, "12.5", " 0.25 ", "abc", "NaN" and "Infinity", checking for 0 or 0.0 where stated. It should cover the totals with data null, an empty list, a list containing a null row, and a mixed list like the example above. It should also confirm that getInviteSum and getInviteCount still return the original text after the helpers run.

One limit I accept is that sumInviteCounts adds ints without overflow checks. Each parsed value already fits in an int, and a list of invitation rows for one advert is far too short for the sum to overflow in practice. Moving to long would make the total's type differ from the per-row int for no real gain.

@@ -1,8 +1,10 @@
 /*
  * Holds one list response of invitation rows with the same outer fields and mostly the same row
  * fields as YdsjBean, but the types differ. Reward amounts are doubles, the invite sum and count
- * are Strings, and each row adds a sex field. The accessors only read and write fields, with no
- * conversion or validation. Unset numbers read as 0.0 or 0 and unset text reads as null.
+ * are Strings, and each row adds a sex field. The plain accessors only read and write fields, with
+ * no conversion or validation. Separate helpers read the invite sum and count as numbers and add
+ * them up across rows, treating missing or malformed text as zero. Unset numbers read as 0.0 or 0
+ * and unset text reads as null.
  */
 package com.belravia.ykxc.ui.my.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * The outer fields are independent. total is an int and rows a String, and neither is derived from
- * the size of data.
+ * the size of data. The invite count and invite sum totals, in contrast, are computed from data on
+ * each call and are not stored.
  */
 public class YdsjDelBean {
 
@@ -65,6 +68,42 @@
     }
 
     /**
+     * Adds up inviteCountAsInt over every row in data. A null list gives 0, and a null row or a row
+     * whose inviteCount is missing or not a whole number contributes 0. The result is computed on
+     * each call and nothing is cached.
+     */
+    public int sumInviteCounts() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.inviteCountAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up inviteSumAsDouble over every row in data. A null list gives 0.0, and a null row or a
+     * row whose inviteSum is missing, malformed or not finite contributes 0.0. The result is
+     * computed on each call and nothing is cached.
+     */
+    public double sumInviteSums() {
+        double sum = 0.0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.inviteSumAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds one invitation row. The shape follows YdsjBean, but the amount fields are doubles, so
      * an absent amount shows up as 0.0 instead of null.
      */
@@ -84,9 +123,9 @@
         private double inviteeRewardAmount;
         private String advertyCode;
         /**
-         * inviteSum and inviteCount are Strings here, unlike YdsjBean's double and int. Adding to
-         * a count such as "3" needs a parse step by the caller, and a null value must be handled
-         * first.
+         * inviteSum and inviteCount are Strings here, unlike YdsjBean's double and int. The getters
+         * return the text exactly as stored. inviteSumAsDouble and inviteCountAsInt read it as a
+         * number instead, giving 0.0 or 0 when the text is null, blank or not a number.
          */
         private String inviteSum;
         private String inviteCount;
@@ -186,6 +225,14 @@
             this.inviteSum = inviteSum;
         }
 
+        /**
+         * Returns inviteSum read as a double after trimming. Null, blank, malformed, NaN or
+         * infinite text gives 0.0. The stored text is left unchanged.
+         */
+        public double inviteSumAsDouble() {
+            return parseDouble(inviteSum);
+        }
+
         public String getInviteCount() {
             return inviteCount;
         }
@@ -194,6 +241,15 @@
             this.inviteCount = inviteCount;
         }
 
+        /**
+         * Returns inviteCount read as an int after trimming. Null, blank or non-integer text,
+         * including a decimal such as "3.5" or a value outside the int range, gives 0. The stored
+         * text is left unchanged.
+         */
+        public int inviteCountAsInt() {
+            return parseInt(inviteCount);
+        }
+
         public String getHeadpic() {
             return headpic;
         }
@@ -295,5 +351,40 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
